proceedRoute only treats a route as terminal when its last stage is exactly TerminalStage. A route ending in a subclass of TerminalStage has its result returned without being handed on, so the rest of this chain never runs for it. Subclasses should count as terminal too.

endsInTerminal decides whether a route's result comes back to this chain or has already flowed into it. It compares the last step's stageClass to TerminalStage.class with ==. That is an identity check on the class object, so only TerminalStage itself matches. A stage that extends TerminalStage still stops the route and returns its input, as TerminalStage does. But endsInTerminal reports false for it. proceedRoute then returns the route's result as is and never calls chain.proceed, and the stages after this RouteChain are skipped without any error.

Take a route built from [StageNode(A), StageNode(MyTerminal)], where MyTerminal extends TerminalStage. Today endsInTerminal returns false, and proceedRoute returns whatever MyTerminal gave back, so this chain stops there. With the new check, TerminalStage.class.isAssignableFrom(MyTerminal.class) is true, so proceedRoute calls chain.proceed with that result. A route ending in TerminalStage itself still matches. A route ending in an unrelated stage still does not match, and nothing about it changes.

I'm asking whether the last stage is a kind of TerminalStage, and a subtype check on the class expresses that directly. Checking instanceof on a stage instance would not work here, because endsInTerminal only has StageNode descriptors and no created stages. Listing known terminal classes would break again with the next subclass. isAssignableFrom is called on TerminalStage.class with stageClass as the argument. This assumes stageClass is declared as a Class, which the existing == comparison suggests but which still has to be checked.

One edge case needs care. isAssignableFrom throws on a null argument, while the old == check simply gave false for a node with no stageClass. I return false for a null stageClass, so such a node behaves as before. An empty list still gives false. The doc comment on proceedRoute says "ends in a TerminalStage", so I extend it to mention subclasses. A test should cover a route ending in a TerminalStage subclass: the downstream stage must receive the route's output. It should also check that a route ending in an ordinary stage is still not passed to chain.proceed a second time.

@@ -26,7 +26,12 @@
         if (steps.isEmpty()) {
             return false;
         }
-        return steps.get(steps.size() - 1).stageClass == TerminalStage.class;
+        StageNode last = steps.get(steps.size() - 1);
+        if (last.stageClass == null) {
+            return false;
+        }
+        // subclasses of TerminalStage hand their result back just like TerminalStage itself
+        return TerminalStage.class.isAssignableFrom(last.stageClass);
     }
 
     protected Map<String, StepBuilder> getRoutes() {
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Runs the stages of the named route on the input. A route that ends in a TerminalStage hands its result
-     * back here, and this chain goes on with it; any other route runs on into this chain by itself.
+     * Runs the stages of the named route on the input. A route that ends in a TerminalStage, or in a subclass
+     * of it, hands its result back here, and this chain goes on with it; any other route runs on into this
+     * chain by itself.
      */
     protected Object proceedRoute(String name, Chain<OUT> chain, Object input) throws Exception {
         StepBuilder route = routes == null ? null : routes.get(name);
